Label tables can hold entries whose name is null or blank, and these come through as real labels, so tag, version and tribe choices may include empty ones. Leave such entries out of every label map and the tribe tag list, keeping the order of the rest.

Both getTagList and readMap hand back whatever Gson parsed, and the only thing they check is whether the whole result is null. That covers an unset parameter but says nothing about the entries inside. A JSON null is a legal value in an object or an array, and Gson stores it as a null element. Its default lenient parsing also reads a trailing comma in an array as one more null. An empty string passes through in the same way. The cause is that a label without a name is treated as a label.

Take a map parameter of {"1":"A","2":null,"3":"C"}. Today readMap returns three entries, with 2 mapped to null; afterwards it returns 1 and 3 only. For tribe tags, ["X","","Y",] gives X, an empty string, Y and a null today, and will give just X and Y. The search and apply screens take these maps, and the tribe creation and modification screens take the list, so a nameless entry probably ends up as an empty choice. The server detail screen joins tag names with commas, where such an entry would probably leave an empty slot.

I filter where the parsed collections are returned instead of in each screen, because every map read through readMap then follows the same rule. Testing only for null would still let "" and whitespace through, and those are just as useless to a user, so I test for blank. Copying into a fresh LinkedHashMap and ArrayList keeps the JSON order and leaves the results mutable. An unset parameter still gives an empty collection.

One effect is noticeable: looking up an id whose name is blank now gives null instead of the blank text, exactly as for an unknown id. The server edit screen should be checked for that, though unknown ids are probably possible there already. Tests should pin down null, empty and whitespace names in both shapes, the order of the remaining entries, names with surrounding spaces staying untouched, and a table with only nameless entries coming back empty.

@@ -103,9 +103,17 @@
     public List<String> getTagList() {
         List<String> tags = read(TRIBE_TAGS, new TypeToken<List<String>>() {
         }.getType());
-        // read returns null for a blank parameter, and that null is replaced here by an empty
-        // list.
-        return tags != null ? tags : new ArrayList<>();
+        // read returns null for a blank parameter, which gives an empty list here. Null and
+        // blank names are left out.
+        List<String> named = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (StringUtils.isNotBlank(tag)) {
+                    named.add(tag);
+                }
+            }
+        }
+        return named;
     }
 
     private Map<Integer, String> readMap(String key) {
@@ -113,7 +121,16 @@
         // keys.
         Map<Integer, String> map = read(key, new TypeToken<LinkedHashMap<Integer, String>>() {
         }.getType());
-        return map != null ? map : new LinkedHashMap<>();
+        // An id whose name is null or blank is no label and is left out.
+        Map<Integer, String> named = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getValue())) {
+                    named.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return named;
     }
 
     private <T> T read(String key, Type type) {
